When the solid-colour entry is picked, the fill copies the canvas image's shape in a crude way. A pixel is cleared only if its whole ARGB value is zero. Every other pixel gets the picked colour at full strength. Soft or anti-aliased edges of the shape turn into a hard, jagged outline, and pixels that are fully transparent but carry colour bits come out coloured instead of clear.

The colour fill should follow the image's transparency. Fully transparent areas should stay clear, half-transparent edges should stay half-transparent, and opaque areas should look as they do now.

Today onColorPicked builds a fill bitmap the size of the canvas image and paints it with drawColor. It then reads both bitmaps into int arrays and walks them together. The only rule is that when a source pixel equals 0, the matching fill pixel is set to 0. Any other source value leaves the fill pixel at the picked colour exactly as drawn. That makes the mask binary. Each pixel is either fully coloured or fully clear, and which one depends on the whole 32-bit value rather than on alpha.

Two results follow, and the existing comment admits one of them. A pixel with zero alpha but non-zero colour bits, such as 0x00FFFFFF, keeps the colour. An invisible pixel of the image becomes a visible pixel of the background. A partly transparent pixel, such as an anti-aliased edge at alpha 128, also gets the full colour, so the smooth outline of the shape turns into a hard step. Since addBlurShadow is then applied to this bitmap, the jagged edge is probably what the shadow traces, too.

What I want is a fill whose alpha comes from the source alpha. Each output pixel takes red, green and blue from the picked colour. Its alpha is the colour's alpha multiplied by the source pixel's alpha and divided by 255, rounded to nearest by adding 127 before the division. Opaque source pixels then give the picked colour unchanged, zero-alpha pixels always give full transparency whatever their colour bits, and the values in between scale smoothly.

Here are two worked examples with an opaque pick of 0xFF00FF00. A source pixel of 0x80FF0000 gives 0xFF00FF00 today. Under the new rule its alpha is (255·128+127)/255 = 128, so it becomes 0x8000FF00. A source pixel of 0x00FFFFFF gives 0xFF00FF00 today and 0x0000FF00 under the new rule, which is clear. An opaque source pixel such as 0xFF123456 gives (255·255+127)/255 = 255, so it stays 0xFF00FF00, the same as now.

I compute this directly in one pixel array instead of drawing the colour onto a second bitmap and reading it back. That second bitmap and its array only ever held the same constant, so they buy nothing. The rule is cleaner as arithmetic on the colour's own alpha and RGB, read with Color.alpha and a mask. A Paint with a masking transfer mode could do the same job. But the file already works with pixel arrays, and an explicit loop keeps the result exact and easy to pin down in a test. I move the work into a private static helper on the listener class. The anonymous ColorPickListener calls it, so onColorPicked shrinks to fetching the image, building the fill and handing it to addBlurShadow as before. Canvas and Rect are then no longer used, so their imports go and Color comes in.

Edge cases: if the picked colour itself has alpha 0, every pixel comes out transparent, which is what that colour means. If the colour is half-transparent, its alpha multiplies with the source alpha rather than replacing it. The output is still ARGB_8888 and the same size as getImage(), so the background keeps its current dimensions. The texture path, onCancel and the early return after show() are untouched. The header comment gets one sentence saying that the colour follows the image's alpha. Its statement that both paths pass through addBlurShadow stays true.

A test should build a small bitmap with four known pixels: opaque, alpha 128, 0x00FFFFFF and 0. It should check that the helper returns the colour at alpha 255, 128, 0 and 0 respectively, with RGB equal to the picked colour's RGB wherever the alpha is non-zero. It should also check that a picked colour with alpha 0x80 over an opaque pixel gives alpha 128, and that the output width and height match the input.

One thing still has to be checked. Bitmap.getPixels returns unpremultiplied values, so reading alpha from them is correct. But whether the canvas image is premultiplied probably affects whether the 0x00FFFFFF case ever occurs. Under the new rule that case is harmless either way, because only alpha decides transparency.

@@ -1,14 +1,14 @@
 /*
  * Sets the Act_Collage3 canvas background when a texture tile is clicked. The clicked view's id
  * indexes ShapeApplication.textureIds. The image_text_4 entry opens a ColorPickerDialog, and every
- * other entry is rendered by createTextureBitmap. On both paths the bitmap is wrapped by
- * addBlurShadow before it becomes the canvasView background.
+ * other entry is rendered by createTextureBitmap. The picked colour is shaped by the alpha of the
+ * canvas image, so soft edges stay soft and transparent areas stay clear. On both paths the bitmap
+ * is wrapped by addBlurShadow before it becomes the canvasView background.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bramerel.shape.collage.maker.photo.mixer.editor.effcts.Act_Collage3;
@@ -34,26 +34,9 @@
                 public final void onColorPicked(int i) {
                     Act_Collage3 act_collage3 = Collage3TextureClickListener.this.collage;
                     CollageCanvasView4 canvasView = act_collage3.canvasView;
-                    Bitmap image = canvasView.getImage();
-                    Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    // The colour fill has the same size as the canvas image, so the two pixel
-                    // arrays line up index for index. For example, a 200×150 image gives two
-                    // arrays of 30000 ints each.
-                    Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap).drawColor(i);
-                    int[] iArr = new int[rect.width() * rect.height()];
-                    int[] iArr2 = new int[rect.width() * rect.height()];
-                    image.getPixels(iArr, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    createBitmap.getPixels(iArr2, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // keep the color only where the source image is not fully transparent
-                    for (int i2 = 0; i2 < iArr.length; i2++) {
-                        // Only a pixel whose whole ARGB int is 0 is cleared. A pixel with zero
-                        // alpha but non-zero colour bits keeps the picked colour.
-                        if (iArr[i2] == 0) {
-                            iArr2[i2] = 0;
-                        }
-                    }
-                    createBitmap.setPixels(iArr2, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    // The colour follows the canvas image's alpha, so transparent areas stay
+                    // transparent and soft edges stay soft.
+                    Bitmap createBitmap = createColorFillBitmap(canvasView.getImage(), i);
                     canvasView.setBackgroundBitmap(act_collage3.addBlurShadow(createBitmap));
                 }
 
@@ -68,4 +51,27 @@
         Act_Collage3 act_collage32 = this.collage;
         act_collage32.canvasView.setBackgroundBitmap(act_collage32.addBlurShadow(act_collage32.createTextureBitmap(ShapeApplication.textureIds[view.getId()])));
     }
+
+    /*
+     * Builds a bitmap the size of the given image, filled with the given colour and shaped by the
+     * image's alpha channel. Each output pixel takes its red, green and blue from the colour and
+     * its alpha from the colour's alpha scaled by the source pixel's alpha, rounded to nearest.
+     * For example, a source alpha of 128 under an opaque colour gives alpha 128, and a pixel with
+     * zero alpha always ends up fully transparent, whatever colour bits it carries.
+     */
+    private static Bitmap createColorFillBitmap(Bitmap image, int color) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int colorAlpha = Color.alpha(color);
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = (colorAlpha * Color.alpha(pixels[i]) + 127) / 255;
+            pixels[i] = (alpha << 24) | rgb;
+        }
+        Bitmap fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fill.setPixels(pixels, 0, width, 0, 0, width, height);
+        return fill;
+    }
 }
